The shop's cursor can crash the shop page when the bag is not exactly five full rows of six. Moving left out of the shop's first column jumps to a bag index computed from the shop row, and that slot may not exist in a smaller bag. Moving right in a bag whose last row is short steps past the end of the bag. Moving right out of the bag computes a shop row that the 20-slot shop may not have. Every such move should land on a real slot, nearest to the intended one, instead of throwing.

In `press`, the cursor moves inside one of two grids, and sideways moves at the edges jump to the other grid. The shop always has 20 slots in rows of 4, so it is five full rows. The bag is sized from `SaveManager.equipment[PlayerStats.level].length` and laid out 6 per row. Nothing makes that length a multiple of 6 or exactly 30. The within-grid checks for up and down respect the real lengths. Down in the bag uses `selected < bagSlots.length - 6`, which is correct even for a short last row. The sideways moves do not respect the real lengths.

There are three faults. Going left from the shop's column 0 calls `selectSlot(selected / 4 * 6 + 5)`, which assumes the bag has the same row and that the row is full. Going right inside the bag only checks `selected % 6 < 5`, so the last slot of a short final row tries to step to `selected + 1`, past the end. Going right out of the bag's column 5 calls `selectSlot(selected / 6 << 2)`, which assumes the shop has as many rows as the bag. `selectSlot` indexes `bagSlots[index]` or `shopSlots[index]` without a check, so each of these ends in an ArrayIndexOutOfBoundsException while the player is just moving the cursor.

Take a bag of 14 slots: rows 0 and 1 are full and row 2 holds only 12 and 13. From shop index 8 (row 2), pressing left now computes 2 * 6 + 5 = 17 and `bagSlots[17]` throws. From shop index 16 (row 4), it computes 29. From bag index 13, pressing right passes `13 % 6 = 1 < 5` and asks for slot 14, which throws. With a 36-slot bag, bag index 35 is in row 5, and pressing right computes 5 << 2 = 20, one past the shop's last index.

I want every move to land on a slot that exists, as close as possible to where the current rule aims. For shop-to-bag I clamp the computed index to `bagSlots.length - 1`. If the target row exists but is short, its last slot is the right end of that row, so the row is kept. If the bag has no such row, the cursor goes to the bag's last slot, which is the nearest slot to the bottom right. For bag-to-shop I clamp the row to `(shopSlots.length - 1) / 4` before shifting, so rows below the shop's last row map to that row's first column. For the bag's short final row, I treat its last slot as a right edge: the step right is taken only when `selected + 1 < bagSlots.length`, and otherwise the cursor crosses to the shop like it does from column 5. With these rules, the three examples become 13, 13 and 8 for the 14-slot bag, and 16 for bag index 35 in the 36-slot bag.

I could instead ignore moves whose target is missing. But that would trap the cursor in the bag's short last row with no way right, and it breaks the documented rule that sideways moves switch grids. Clamping keeps that rule and keeps the row wherever the other grid has it. I put the two index computations into small private helpers next to the static accessors. That keeps the switch readable, and each rule sits in one place with its own comment. Their names are private, so nothing that uses the accessors changes.

For the standard 30-slot bag nothing changes. Shop index 12 still maps to 3 * 6 + 5 = 23, well under 29, and bag index 17 still maps to 2 << 2 = 8, since row 2 is under the shop's last row 4. The comments that give these examples stay true. I extend them to say what happens for other bag sizes, and I update the `press` javadoc so it no longer claims that sideways moves always keep the row.

The constructor still places the cursor on `bagSlots[0]` and needs a non-empty bag. Its comment already says so, and that is a separate matter from movement, so I leave it alone. With a one-slot bag the clamps still hold: shop-to-bag gives index 0, and the single bag slot crosses right to the shop.

A test should build a shop with a bag length that is not a multiple of 6 and press left from each shop row's first column, then check that `getSelected` stays below the bag length. It should press right from the last bag slot and check that the cursor now indexes the shop at the matching row. With a bag longer than 30, pressing right from the last row should land on shop index 16.

@@ -117,7 +117,8 @@
 
 	/**
 	 * The bag is 6 wide and the shop 4 wide. Moves past an edge are ignored, except sideways moves
-	 * between the grids, which keep the row.
+	 * between the grids, which keep the row where the other grid has it and otherwise clamp to
+	 * the nearest existing slot. The last slot of a short final bag row counts as a right edge.
 	 */
 	public final void press(ModifierEvent event) {
 		switch (event.getModifiers()) {
@@ -148,8 +149,9 @@
 					getInfoPanel().remove(cursor);
 					getBagPanel().add(cursor);
 					// From the shop's left column to the bag's right column in the same row: index
-					// 12 (row 3) gives 3 * 6 + 5 = 23.
-					selectSlot(selected / 4 * 6 + 5);
+					// 12 (row 3) gives 3 * 6 + 5 = 23 with a 30-slot bag. A shorter bag clamps to
+					// its last slot.
+					selectSlot(bagIndexForShopRow(selected));
 				}
 			}
 			break;
@@ -171,14 +173,16 @@
 		case 64:
 		case 2048:
 			if (cursor.getParent() == getBagPanel()) {
-				if (selected % 6 < 5) {
+				// The last slot of a short final row is that row's right edge too.
+				if (selected % 6 < 5 && selected + 1 < bagSlots.length) {
 					selectSlot(selected + 1);
 				} else {
 					getBagPanel().remove(cursor);
 					getInfoPanel().add(cursor);
 					// From the bag's right column to the shop's left column in the same row: 17 /
-					// 6 = 2, shifted left by 2, gives 8.
-					selectSlot(selected / 6 << 2);
+					// 6 = 2, shifted left by 2, gives 8. Bag rows past the shop's last row map to
+					// that last row.
+					selectSlot(shopIndexForBagRow(selected));
 				}
 			} else {
 				if (selected % 4 < 3) {
@@ -221,6 +225,22 @@
 	}
 
 	/**
+	 * Bag index for a move in from the shop's left column: the bag's right column in the same
+	 * row. When that row is short or missing, the cursor lands on the last bag slot instead.
+	 */
+	private int bagIndexForShopRow(int shopIndex) {
+		return Math.min(shopIndex / 4 * 6 + 5, bagSlots.length - 1);
+	}
+
+	/**
+	 * Shop index for a move in from the bag's right edge: the shop's left column in the same row,
+	 * or in the shop's last row when the bag has more rows than the shop.
+	 */
+	private int shopIndexForBagRow(int bagIndex) {
+		return Math.min(bagIndex / 6, (shopSlots.length - 1) / 4) << 2;
+	}
+
+	/**
 	 * Static accessors used by ShopBuyButton, ShopSellButton and BuyItemButton.
 	 */
 	static ShopScene getSelf(ShopScene scene) {
